Relative image paths that merely contain "http" somewhere in their name or query load without the base URL and size, while local addresses such as file:// or content:// get the base URL wrongly prepended. Only addresses that carry their own scheme should be loaded unchanged, so both kinds display.

The URL builder decides whether a path is absolute by asking whether "http" appears anywhere in it; the second test for "https" adds nothing, since that text already contains "http". Being absolute is a property of how the address begins, so a substring search fails in both directions. It accepts relative paths that happen to mention "http", and it rejects complete addresses that use another scheme.

Take a base of "B" and a size of 200. Today "news/http_guide.png" comes back as it is, with no host to load from, and "content://media/7" becomes "B200/content://media/7", which is no usable address. With the new rule the first becomes "B200/news/http_guide.png" and the second is returned untouched. An ordinary "https://" address is returned unchanged before and after, and a plain "u.png" still becomes "B200/u.png".

The smallest remedy would be to test for a leading "http://" or "https://". I decide against it because "file:///cache/http_1.png" passes through today by accident of its name, and that narrower test would start prefixing it. Looking for a scheme in general keeps that case working and treats its neighbours the same way. The text before the first "://" has to be non-empty and made only of letters, digits, plus, minus or dot. That way "a.png?from=http://x" stays relative, because the slice before the separator contains "?" and "=".

Two side effects deserve attention. An upper-case "HTTP://" address now counts as absolute, where today it gets the prefix. An address with a leading space now counts as relative, where today it passes through if it contains "http"; such input is probably malformed anyway. The comment beside the condition describes the old rule, so it has to change too. A test should pin down the examples above, plus an "http" address at a non-default size to show that the size is still ignored.

@@ -272,9 +272,9 @@
     private static String getUrl(String url, @ImageSizeType int size) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one yields an empty URL.
         if (!TextUtils.isEmpty(url)) {
-            // Any path containing "http" is taken as absolute and returned unchanged, and the size
-            // is ignored.
-            if (url.contains("http") || url.contains("https")) return url;
+            // A path that starts with its own scheme is absolute: it is returned unchanged, and
+            // the size is ignored.
+            if (hasScheme(url)) return url;
             // Example: base "B", size 140 and url "u.png" give "B140/u.png".
             return mBaseUrl + size + "/" + url;
         } else {
@@ -305,6 +305,20 @@
     private static int getErrorImage(ImageView view, @DefaultImageType int type) {
         // Like getPlaceholderImage, this ignores the view and looks up by type only.
         return getErrorImage(type);
+    }
+
+    /**
+     * Tells whether the url starts with a scheme such as "https://" or "file://". A "://" further
+     * inside a relative path, for example in its query, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) return false;
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+        }
+        return true;
     }
 
     /**
